The brown stained glass fence looks and sounds like stained glass, but a beacon beam passing up through it keeps whatever colour it already had. Players who build beacon towers expect stained glass to tint the beam. A fence made of brown stained glass should behave the same way as brown stained glass: a beam passing through it should turn brown, or blend towards brown when it is already coloured. Fences are often used to frame beacons, so the current untinted beam is a noticeable inconsistency. Nothing else about the block should change.

Today the block's settings come from one chained properties object with glass material and glass sound. On top of those it overrides four behaviours: the fluid overlay, hiding faces against a neighbour of the same block, the value from m_7753_, and the colour from m_60590_. Its render layer is registered as translucent. Everything points at this being stained glass shaped like a fence. The block has no hook into how a beacon beam is coloured, though, so it only looks like stained glass.

The beacon probably works like this. It walks up the column above itself. For each block it asks the state for a colour multiplier through Forge's getBeaconColorMultiplier, whose default probably returns null. When that is null, the beacon falls back to whether the block stops light entirely. m_7753_ here returns a fixed 0, so the fence never stops the beam. The beam passes straight through, unchanged. That explains the gap: the block lets the beam through but never reports a tint.

My fix is to override getBeaconColorMultiplier and return a fixed brown. The three multipliers are 0x83 / 255f, 0x54 / 255f and 0x32 / 255f, about 0.514, 0.329 and 0.196, which is the brown stained glass uses. I keep them in one private static final array on the class, with a comment saying what they are. The override hands out a clone, so no caller can change the shared array and tint every later beam by accident. The arguments are the state, the level, the fence position and the beacon position. None of them affects the result, and the comment says so.

I could also make the block implement the vanilla beacon-beam interface and return a dye colour. That would tie the block to another interface and to names I would then have to call on the dye type. The Forge hook only needs a float array and a LevelReader, which I import next to the other level types. The block is already a Forge-aware block: it overrides shouldDisplayFluidOverlay, another Forge hook. So this keeps to one style.

Two comments need updating. The file header lists the overrides, so it should now name the beacon tint as well. The comment on m_7753_ says it is fixed at 0, which stays true. The beam behaviour now depends on that value, though. If someone raised it to 15 without thinking, the fence would still report a colour. The beacon would probably check the colour first and go on tinting, so changing the value would not block the beam. I add a sentence linking the two, so the next person editing either method sees the connection.

Here is an example. A beacon sits directly under a single brown glass fence, with open sky above. Under the present lines the fence reports no colour, and the light value is 0 rather than 15. The beam rises white and stays white. Under the new lines the beacon receives roughly {0.514, 0.329, 0.196}. Because this is the first colour in the column, it probably takes that colour directly, so the beam is brown. Now stack a second brown glass fence above the first. The beacon probably averages the running colour with the new one. Both are the same, so the beam stays brown, just as two panes of brown stained glass would look.

Some edge cases. The override does not look at the fence's connection state, so a bare post and a fence with all four arms tint the same. That is correct, because the beam runs through the post in the middle either way. A waterlogged fence still returns the colour. The fluid overlay override always returns true and has nothing to do with beams, so nothing conflicts there. The render-layer hook, the registry name and the properties chain stay as they are. The init class builds the block with the no-argument constructor and calls registerRenderLayer, and both keep working unchanged.

Nothing else in the file needs to change. m_6104_ still hides faces only between neighbours of this exact block. The map colour from m_60590_ stays as it is. The new method belongs to the Forge block extension, and the class already receives that through FenceBlock. So it is an ordinary override with no new registration.

A test should place a beacon with a pyramid under one fence and check the beam colour against the three multipliers. It should also check that two stacked fences give the same colour, and that a fence above a differently coloured glass block blends the two colours instead of replacing the first. A plain unit check can confirm two more things: two calls return equal arrays, and changing the first returned array does not change the second.

@@ -1,6 +1,7 @@
 /*
  * Declares a fence block whose settings come from one chained properties object, plus overrides
- * for the fluid overlay, same-block neighbours and fixed return values. The registry name is set
+ * for the fluid overlay, same-block neighbours, fixed return values and the brown tint it gives a
+ * beacon beam passing through it, as brown stained glass would. The registry name is set
  * in the constructor. The static registerRenderLayer hook is separate and client-only: it reads
  * the block back from TeltaTraModBlocks, so it acts on whatever that field holds when it is
  * called.
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +27,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BrownstainedglassfenceBlock extends FenceBlock {
+
+	/**
+	 * Red, green and blue multipliers, each between 0 and 1, that this fence applies to a beacon
+	 * beam. They match the brown of brown stained glass. Never handed out directly; callers get a copy.
+	 */
+	private static final float[] BEACON_BEAM_COLOR = new float[]{0x83 / 255f, 0x54 / 255f, 0x32 / 255f};
 
 	/**
 	 * The lambda passed to m_60924_ ignores its three arguments and yields false for every state
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * Fixed 0, whatever state and position are passed in.
+	 * Fixed 0, whatever state and position are passed in. This keeps the fence from stopping a
+	 * beacon beam; the beam's colour is decided separately by getBeaconColorMultiplier.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -67,6 +76,17 @@
 	}
 
 	/**
+	 * Tints a beacon beam passing up through this fence brown, the same way brown stained glass
+	 * does. Neither the fence position nor the beacon position affects the colour, and the fence's
+	 * connections are ignored because the beam always runs through the post. Each call returns a
+	 * fresh copy, so changing the result never affects later beams.
+	 */
+	@Override
+	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
+		return BEACON_BEAM_COLOR.clone();
+	}
+
+	/**
 	 * Accepts exactly one layer, RenderType.m_110466_(), and rejects every other.
 	 */
 	@OnlyIn(Dist.CLIENT)
